The catch-all `rules` test packs a charging step, a discharge-side dot offset, number formatting and the button-strip press into one method, so one failure hides the rest and the report does not say which rule broke. The stepping rule is also only checked for a single step from 0 V. Nothing checks the discharge step's values, whether many steps follow the RC curve, whether `setup` actually changes the step, or whether a non-numeric resistor is rejected as cleanly as an empty capacitor. Each rule should have its own test, and these gaps should be covered.

The test class hosts the applet the way a browser would, and most tests then go through mouse events and the background animation thread. One exception is `rules`. It sets fields directly and calls `advance`, `formatValue` and `mouseDown` one after another, and its checks cover four unrelated things. The first is one Euler charging step, where R 100k, C 100 uF, V 10 and capV 0 give 100 uA and 0.05 V after 0.05 s. The second is the dot offset after a step with negative current, which must come out at 15. The third is half-up rounding in `formatValue`, and the fourth is that a press on the button strip is refused and leaves `prevY` at 0. JUnit stops a method at its first failed assertion. So if the charging arithmetic drifts, nothing reports whether formatting or the strip check still work, and the name `rules` tells the reader nothing about what broke.

I want to split `rules` into one test per rule, each with its own `open()`: `eulerStepCharges`, `dashOffsetWrapsOnNegativeCurrent`, `formatValueRoundsHalfUp` and `pressOnButtonStripIsIgnored`. Every existing assertion moves across with the same expected value and tolerance, so nothing gets weaker. I also considered leaving `rules` in place and only adding the new cases below it. That would keep the single-failure masking, and the new stepping cases belong next to the existing step check anyway, so splitting is the better fit.

These tests need a fresh applet that nothing else is changing. `open()` gives exactly that, because `opensIdle` confirms `animThread` is null after open. The background thread only starts on a switch click, so calling `advance` directly races with nothing. I will say this in the header comment. The current header only describes the event-driven flow and leaves the reader to guess why the direct calls are safe.

Setting `switchOn` and `capV` and then calling `advance` is a pattern several of the new tests repeat. A small `step(switchOn, capV, dt)` helper beside `waitFor` keeps each of them short. The dot-offset test still sets `dashOffset = 0` itself before calling `step(false, 5, 0)`. The order of these assignments does not matter, because `advance` reads them all only when it runs.

The single charging step already pins the order of the update. Under the present checks, capV 0 gives a current of 100e-6, and capV becomes 0.05 only afterwards. If the current were taken from the updated voltage it would be (10 - 0.05) / 1e5 = 99.5e-6, which the 1e-12 tolerance rejects. So the current comes from the voltage before the step. I will use that fact in the longer tests.

The discharge side has no value check at all. `secondSwitchClickDischarges` only waits for the current to become negative and capV to fall. The old dot-offset case uses a zero step, so it proves nothing about the arithmetic. The matching rule with the source removed drives current = -capV / R. From capV 5 over 100k that is -50e-6. Over 0.05 s with 100 uF, the voltage change is -50e-6 * 0.05 / 100e-6 = -0.025, which leaves 4.975. A new `eulerStepDischarges` test pins both numbers with the same 1e-12 tolerance the charging step uses.

A single step cannot show that the integration holds up over time. `stepsFollowTheChargeCurve` first asserts that R times C is 10 s, matching the defaults the charging comment names. It then takes 1000 steps of 0.01 s, which is exactly one time constant. On every step it checks three things: the current equals (sourceV - before) / resistor, capV rises, and capV stays below sourceV. At the end it compares capV with sourceV * (1 - e^-1). The exact curve gives about 6.3212 V. Euler with dt/RC = 1e-3 gives 10 * (1 - 0.999^1000), which is about 6.3230 V. The difference is about 0.0018, well inside the 0.01 tolerance. If the step used the wrong sign or double-counted dt, the result would leave that band by a wide margin.

`stepsFollowTheDischargeCurve` mirrors it. It starts from capV 10 with the switch open and runs the same 1000 steps. Each step must give current = -before / resistor, and capV must fall while staying above 0. At the end capV should be near 10 * e^-1, about 3.679 V. Euler gives 10 * 0.999^1000, about 3.677 V, again inside 0.01. The upper and lower bounds inside the loop catch overshoot, which a forward Euler step only shows when dt is too large. They cost nothing and say that the step size is sane for these defaults.

`setupSetsCircuitOrLeavesItOnBadInput` checks that `setup` stores the scaled fields. It does not check that the stepping rule uses them. A new `setupRescalesTheStep` calls `setup("47", "220", "5")` and then one charging step of 0.05 s from 0 V. The expected current is 5 / 47e3, about 1.064e-4 A. The expected voltage is that current times 0.05 / 220e-6, about 0.0242 V. Both are written as expressions so that the test shows where they come from. Against the defaults, the same step would give 100e-6 and 0.05, so a stepping rule that ignored `setup` would fail clearly.

The bad-input half of the existing setup test only covers an empty capacitor string. A non-numeric resistor is the other obvious mistake a user can type. I add `setup("ten", "220", "1")` with the same `assertThrows(NumberFormatException.class, ...)` form. I then repeat the three checks that resistor, capacitor and sourceV still hold 47e3, 220e-6 and 5. The existing case already shows that a parse failure leaves an earlier-parsed resistor unassigned. The resistor comes first, so "ten" should fail before anything else is touched. The voltage "1" makes any partial assignment show up as a changed sourceV.

The dot-offset case keeps its exact expectation of 15 and its comment about the range [0, dashWidth). I am not adding a general range check, because the width of a dash is not something these tests read anywhere, and guessing it would invent a fact. The formatting test keeps "1.3" for 1.26 and "1.26" for 1.256. The strip test keeps the same `Event` built on `applet` with `Event.MOUSE_DOWN` at `applet.yOffset - 5`, and the same `assertEquals(0, applet.prevY)`.

There are edge cases in the new tests themselves. The curve loops call `advance` 1000 times. If `advance` probably also updates the dot offset or other display state, that is harmless, since nothing in these tests reads it. Tolerances stay tight where the arithmetic is exact (1e-12 for single steps and per-step currents). They are looser only where Euler error is expected (0.01 on the curve end points). The setup voltage check uses 1e-9 because the quotient is no longer a round number.

All new code calls only what the file already uses on the applet: `switchOn`, `capV`, `current`, `sourceV`, `resistor`, `capacitor`, `advance`, `setup` and `dashOffset`. It also uses `Math.exp` and the JUnit asserts that are already imported, so no new import is needed. None of the helpers other tests rely on change shape. `open`, `mouse`, `click`, `waitFor` and the rest stay as they are, and the event-driven tests are untouched.

After this, a failure in any one rule names that rule. The discharge step has real numbers behind it. The RC behaviour is checked over a whole time constant in both directions. `setup` is shown to change the physics and not just the fields, and both empty and non-numeric input are shown to leave the circuit alone.

@@ -3,7 +3,9 @@
  * parameters, then init and start. After that the tests feed it mouse and action events. Each test
  * calls open, drives the applet, and then reads its fields. The @After method stops the applet and
  * disposes the frame after every test. An animation thread advances time and capacitor voltage in
- * the background, so timing checks poll with waitFor instead of reading once.
+ * the background, so timing checks poll with waitFor instead of reading once. Tests of the
+ * stepping rule call advance directly: open leaves the animation thread unstarted, so nothing else
+ * moves the state while they run.
  */
 import static org.junit.Assert.*;
 
@@ -113,6 +115,13 @@
     }
   }
 
+  /** Sets the switch and the capacitor voltage, then takes one step of dt seconds. */
+  void step(boolean switchOn, double capV, double dt) {
+    applet.switchOn = switchOn;
+    applet.capV = capV;
+    applet.advance(dt);
+  }
+
   @Test
   public void opensIdle() {
     open();
@@ -254,26 +263,96 @@
     assertEquals(47e3, applet.resistor, 1e-9);
     assertEquals(220e-6, applet.capacitor, 1e-15);
     assertEquals(5, applet.sourceV, 0);
-  }
-
-  @Test
-  public void rules() {
+    // A non-numeric resistor is refused the same way.
+    assertThrows(NumberFormatException.class, () -> applet.setup("ten", "220", "1"));
+    assertEquals(47e3, applet.resistor, 1e-9);
+    assertEquals(220e-6, applet.capacitor, 1e-15);
+    assertEquals(5, applet.sourceV, 0);
+  }
+
+  @Test
+  public void setupRescalesTheStep() {
+    open();
+    // 5 V over 47k drives about 106 uA, which 220 uF turns into about 0.024 V in 0.05 s.
+    applet.setup("47", "220", "5");
+    step(true, 0, 0.05);
+    assertEquals(5 / 47e3, applet.current, 1e-12);
+    assertEquals(5 / 47e3 * 0.05 / 220e-6, applet.capV, 1e-9);
+  }
+
+  @Test
+  public void eulerStepCharges() {
     open();
     // One Euler step: R 100k, C 100 uF, V 10, capV 0 gives 100 uA and +0.05 V in 0.05 s.
-    applet.switchOn = true;
-    applet.advance(0.05);
+    step(true, 0, 0.05);
     assertEquals(100e-6, applet.current, 1e-12);
     assertEquals(0.05, applet.capV, 1e-12);
+  }
+
+  @Test
+  public void eulerStepDischarges() {
+    open();
+    // With the switch open the source drops out: capV 5 over 100k drives -50 uA, which takes
+    // 0.025 V off in 0.05 s.
+    step(false, 5, 0.05);
+    assertEquals(-50e-6, applet.current, 1e-12);
+    assertEquals(4.975, applet.capV, 1e-12);
+  }
+
+  @Test
+  public void stepsFollowTheChargeCurve() {
+    open();
+    // 1000 steps of 0.01 s cover one time constant, RC = 10 s, so capV should reach about
+    // 10 * (1 - 1/e), near 6.32 V. Each step takes its current from the voltage before the step.
+    assertEquals(10, applet.resistor * applet.capacitor, 1e-9);
+    applet.switchOn = true;
+    applet.capV = 0;
+    for (int i = 0; i < 1000; i++) {
+      double before = applet.capV;
+      applet.advance(0.01);
+      assertEquals((applet.sourceV - before) / applet.resistor, applet.current, 1e-12);
+      assertTrue(applet.capV > before);
+      assertTrue(applet.capV < applet.sourceV);
+    }
+    assertEquals(applet.sourceV * (1 - Math.exp(-1)), applet.capV, 0.01);
+  }
+
+  @Test
+  public void stepsFollowTheDischargeCurve() {
+    open();
+    // From 10 V with the switch open, one time constant leaves about 10 / e, near 3.68 V.
+    applet.switchOn = false;
+    applet.capV = 10;
+    for (int i = 0; i < 1000; i++) {
+      double before = applet.capV;
+      applet.advance(0.01);
+      assertEquals(-before / applet.resistor, applet.current, 1e-12);
+      assertTrue(applet.capV < before);
+      assertTrue(applet.capV > 0);
+    }
+    assertEquals(10 * Math.exp(-1), applet.capV, 0.01);
+  }
+
+  @Test
+  public void dashOffsetWrapsOnNegativeCurrent() {
+    open();
     // A negative current keeps the dot offset in [0, dashWidth).
-    applet.switchOn = false;
-    applet.capV = 5;
     applet.dashOffset = 0;
-    applet.advance(0);
+    step(false, 5, 0);
     assertEquals(15, applet.dashOffset, 1e-9);
+  }
+
+  @Test
+  public void formatValueRoundsHalfUp() {
+    open();
     // Rounds to the given number of decimals, half up: 1.26 at one place gives "1.3".
     assertEquals("1.3", applet.formatValue(1.26, 1));
     assertEquals("1.26", applet.formatValue(1.256, 2));
-    // A press on the button strip is ignored.
+  }
+
+  @Test
+  public void pressOnButtonStripIsIgnored() {
+    open();
     assertFalse(applet.mouseDown(new Event(applet, Event.MOUSE_DOWN, null), 300, applet.yOffset - 5));
     assertEquals(0, applet.prevY);
   }
